The ordering comparisons in binary expressions give contradictory answers when an operand is NaN. Two of them are plain negations of the other two, so for a NaN operand one comparison in each pair always comes out true, although NaN is neither above, below nor equal to anything. A condition over a failed floating-point calculation can therefore pass silently.

All four ordering comparisons should be false whenever either side is a Float or Double NaN, as in Java. Results for all other operands, including null results and the failure on a non-numeric right side, must stay as they are.

The four ordering opcodes come in two pairs. Opcode 0 returns `CoreUtils.lessOrEqualNumber` for its operands and opcode 10 returns the negation of the same call. Opcode 7 returns `ColorParser.checkRelation` and opcode 5 returns its negation. That is sound as long as the two values have an order, because then "not less or equal" really does mean "greater".

NaN breaks that assumption. Java defines every ordering comparison with a NaN operand as false, so both a comparison and its opposite must be false. With a bare `!` between the two members of a pair that is impossible: whatever boolean the helper gives for NaN, one opcode passes it on and the other flips it, so exactly one of them says true. I do not need to know what the helpers do inside to be sure that the result is wrong.

Take opcode 10 with Double NaN on the left and Integer 1 on the right. If `lessOrEqualNumber` uses primitive comparison, which is probable, it returns false, so opcode 0 gives false and opcode 10 gives true: NaN is reported as greater than 1. If it orders values some other way and returns true, then opcode 0 is the one that is wrong. With the check in place both opcodes give false for this input, and the helper is not consulted at all.

NaN is not an exotic value for this class either. The header says that remainder and division follow Java's promotion rules, and in Java a floating-point zero divided by zero, or any floating-point remainder by zero, yields NaN rather than an exception. An expression that divides two doubles and compares the quotient with a threshold can meet it in ordinary use, and a condition that wrongly holds there is hard to notice, since nothing fails.

The tempting small fix is to guard only the two negating opcodes, 5 and 10. That is enough only if both helpers already return false for NaN, which still has to be checked and could change without this class noticing. I prefer to settle the question here for all four opcodes, so that the rule is the same in each branch and does not depend on how the helpers order their arguments.

Changing the helpers themselves would not work. They return a boolean, so they have no way to say "no order", and the negation here would still turn one answer into its opposite. Swapping the operands instead of negating is another idea, but the helpers take a `Number` as their second argument while the left value is handed over as a plain `Object`. It would need an extra cast on the left and might alter what happens for a left value that is not a number. Testing for NaN before the call leaves the existing calls and their argument order alone.

The check goes into a small private method, `isUnordered`, which takes the left value as an `Object` and the right one as a `Number`, matching the types that the branches already have in hand. It relies on a second private method, `isNaN`, which looks only at `Double` and `Float`, because those are the only standard boxed types that can hold NaN. An Integer, a Long or a BigDecimal answers false straight away, with no conversion, and so does a left value that is not a number at all. In that last case, unless the right side is NaN, the helper is still called exactly as it is today.

The order of steps inside each branch matters for failures. Today a right operand that is not a `Number` throws `ClassCastException` when it is cast for the helper call. If I looked for NaN on the left first and returned early, NaN compared with a String would quietly become false instead of throwing. So I cast the right value into a local, `bound`, before asking whether the operands are unordered. NaN against the String "1" therefore throws as before.

Null handling needs no attention. The new test sits inside the block that runs only when both values are non-null, so a null on either side still leads to the null result after it, and the right side is still not evaluated when the left one is null. A NaN on the left does not skip evaluating the right side either, because that has already happened by then.

For ordinary values nothing moves. With Double 2.5 on the left and Integer 1 on the right, `isUnordered` is false, and opcode 10 returns the negated helper result just as it does now; given the helper's name that is presumably true. Infinity is not NaN and does have an order, so it also goes to the helper unchanged. The visible difference is limited to comparisons with NaN, where a true becomes false. Any expression that leaned on a true answer there was leaning on a contradiction, and that shift is the purpose of the work.

Several comments state the old relation outright: the header, the notes introducing opcodes 0, 5 and 7, and above all the one that says opcode 10 is true exactly when opcode 0 is false. With NaN treated separately those would mislead the next reader, so each has to mention the exception. The remark about the cast at opcode 0 also deserves a word on why it precedes the new check, since somebody could otherwise reorder the two and lose the exception.

A test should run opcodes 0, 10, 5 and 7 with NaN on the left, on the right and on both sides, once as Double and once as Float, and expect false each time. Next to that it should confirm that for ordinary numbers, equal ones included, the two opcodes of a pair still give opposite answers. It should also pin down that null on either side still yields null, and that a NaN left operand with a String on the right still throws `ClassCastException`, since that is the detail most easily lost later.

@@ -4,8 +4,8 @@
  * Opcodes 1, 4, 6 and the default case do remainder, division, subtraction and multiplication on
  * boxed numbers, following Java's promotion rules for the pair of operand types. Opcodes 0, 10, 5
  * and 7 return booleans from CoreUtils.lessOrEqualNumber and ColorParser.checkRelation, or their
- * negations. Opcodes 3 and 8 compare with null handling, and 2 and 9 combine NodeFactory.isTrue
- * results.
+ * negations, except that all four return false when either operand is NaN. Opcodes 3 and 8 compare
+ * with null handling, and 2 and 9 combine NodeFactory.isTrue results.
  */
 package expr.node;
 
@@ -57,7 +57,8 @@
     @Override
     public final Object evaluate(Map context) {
         switch (this.opcode) {
-            // Opcode 0 and opcode 10 call the same helper, with 10 returning its negation.
+            // Opcode 0 and opcode 10 call the same helper, with 10 returning its negation, except
+            // that a NaN operand makes both of them false.
             case 0:
                 Object ofmoney = this.left.evaluate(context);
                 if (ofmoney != null) {
@@ -65,8 +66,11 @@
                     if (less != null) {
                         // The left value is passed as a plain Object and only the right one is
                         // cast to Number, so here only a non-Number right operand makes the cast
-                        // throw ClassCastException.
-                        return CoreUtils.lessOrEqualNumber(ofmoney, (Number) less);
+                        // throw ClassCastException. The cast comes before the NaN check, so this
+                        // holds for a NaN left operand too.
+                        Number bound = (Number) less;
+                        if (isUnordered(ofmoney, bound)) return false;
+                        return CoreUtils.lessOrEqualNumber(ofmoney, bound);
                     }
                 }
                 // Reached when either side is null, so a null operand yields null rather than
@@ -224,15 +228,20 @@
                 }
                 // Null result when either operand is null.
                 return null;
-            // Opcode 5 returns the negation of what opcode 7 returns for the same operands.
+            // Opcode 5 returns the negation of what opcode 7 returns for the same operands, unless
+            // one of them is NaN, where both return false.
             case 5:
                 Object ofmoney4 = this.left.evaluate(context);
                 if (ofmoney4 != null) {
                     Object less4 = this.right.evaluate(context);
                     if (less4 != null) {
                         // Only the right value is cast to Number; the left is handed over as an
-                        // Object, and null on either side was already turned into a null result.
-                        return !ColorParser.checkRelation(ofmoney4, (Number) less4);
+                        // Object, and null on either side leads to the null result below.
+                        Number bound = (Number) less4;
+                        // Negating the helper's answer is only valid for operands that have an
+                        // order, so NaN is settled first.
+                        if (isUnordered(ofmoney4, bound)) return false;
+                        return !ColorParser.checkRelation(ofmoney4, bound);
                     }
                 }
                 return null;
@@ -288,15 +297,17 @@
                 }
                 return null;
             // Opcode 7 returns ColorParser.checkRelation unchanged, the value that opcode 5
-            // negates.
+            // negates, or false when an operand is NaN.
             case 7:
                 Object ofmoney2 = this.left.evaluate(context);
                 if (ofmoney2 != null) {
                     Object less2 = this.right.evaluate(context);
                     if (less2 != null) {
-                        // Null checks have already run, so checkRelation is called only with two
-                        // non-null values.
-                        return ColorParser.checkRelation(ofmoney2, (Number) less2);
+                        // Null and NaN are both ruled out before the call, so checkRelation only
+                        // gets two non-null values, neither of them NaN.
+                        Number bound = (Number) less2;
+                        if (isUnordered(ofmoney2, bound)) return false;
+                        return ColorParser.checkRelation(ofmoney2, bound);
                     }
                 }
                 return null;
@@ -324,13 +335,17 @@
                 // left value is true.
                 return NodeFactory.isTrue(this.left.evaluate(context)) && NodeFactory.isTrue(this.right.evaluate(context));
             // Opcode 10 reuses the opcode 0 helper and negates it, so for two non-null operands it
-            // is true exactly when opcode 0 is false.
+            // is true exactly when opcode 0 is false, unless one of them is NaN: then both opcodes
+            // are false.
             case 10:
                 Object ofmoney6 = this.left.evaluate(context);
                 if (ofmoney6 != null) {
                     Object less6 = this.right.evaluate(context);
                     if (less6 != null) {
-                        return !CoreUtils.lessOrEqualNumber(ofmoney6, (Number) less6);
+                        Number bound = (Number) less6;
+                        // As in opcode 5, the negation must not turn NaN into a true result.
+                        if (isUnordered(ofmoney6, bound)) return false;
+                        return !CoreUtils.lessOrEqualNumber(ofmoney6, bound);
                     }
                 }
                 return null;
@@ -390,6 +405,23 @@
                 // Null result when either operand is null.
                 return null;
         }
+    }
+
+    /**
+     * Tells whether two operands have no order because at least one of them is NaN. Every ordering
+     * comparison of such a pair is false, so a comparison and its opposite are false together.
+     */
+    private static boolean isUnordered(Object left, Number right) {
+        return isNaN(left) || isNaN(right);
+    }
+
+    /**
+     * Only Double and Float can hold NaN; any other value, Number or not, gives false.
+     */
+    private static boolean isNaN(Object value) {
+        if (value instanceof Double) return ((Double) value).isNaN();
+        if (value instanceof Float) return ((Float) value).isNaN();
+        return false;
     }
 
     /**
